Requesting the update dialog twice stacks a second copy on top of the first. This happens when an update check runs again while the first dialog is still open, perhaps partway through a download. Every request adds a fresh dialog under the same tag, and the first one is never looked up. The host also has no way to ask whether an update dialog is already up, or to close it from outside, for example when the update no longer applies.

Each activity should have at most one update dialog. Callers should be able to check for it and close it themselves.

The static show method does three things. It rejects a null activity, a null model, or a model whose getVerInfo() is null. It builds a new UpdateDialogFragment with the model under the "data" argument. Then it calls fragment.show with the activity's support fragment manager and the fixed tag "download_dialog". A comment says the tag names the dialog in that manager, but nothing ever reads it back. Nothing checks whether a fragment with that tag is already attached, so a second call simply adds a second dialog.

As far as I know, the only caller is the update displayer. It casts its activity to FragmentActivity and calls show with the model. If a check runs again, for example on the next resume or after a retry, that path can easily fire while the first dialog is still open. The result is two stacked dialogs, each with its own UpdateDialogController and probably its own download state. Back then closes only the top one. For a forced update, the top dialog sends the user home and exits while the second is still there underneath. That is confusing, and it may also mean two downloads of the same file.

My fix is to give the tag a job. I will move the literal into a private constant, TAG, keeping the value "download_dialog", so the manager still holds the dialog under the same name. A private static helper, find(FragmentManager), looks up that tag. It returns the fragment only if it is an UpdateDialogFragment that is not removing, and null otherwise. show returns early when find gives anything. I keep the existing dialog rather than replacing it with the newer request. Replacing it would tear down a controller that may be mid-download, and the newer info is almost always the same version. Keeping the first dialog is the less disruptive choice.

There is a timing catch. DialogFragment.show commits a transaction that has only been scheduled when the call returns. Two show calls in the same frame would both see null from findFragmentByTag and both add a dialog. So right after fragment.show I call manager.executePendingTransactions(), and the second call then finds the first dialog. That call throws IllegalStateException if the manager is already executing transactions, for example when show is called from inside a fragment lifecycle callback. I catch it there: in that case the dialog is added as soon as the running transactions finish, and only that same-frame window stays open. I considered a static field holding the current instance instead. It would not survive configuration changes the way the fragment manager does, and it would leak the fragment, so the manager stays the single source of truth.

For callers I add two small public statics. isShowing(FragmentActivity) returns whether find gives a dialog, and it returns false for a null activity. hide(FragmentActivity) dismisses the found dialog with dismissAllowingStateLoss. That is the same state-loss-tolerant path exit() and the bad-payload branch use, because hide may well be called from an async callback after the activity has saved its state. After dismissing, hide also runs pending transactions, under the same catch, so a show right after hide is not swallowed by a removal that has not happened yet. hide closes the dialog even when the update is forced. Only the host knows that the forced update no longer applies, and the Back-key handling in onStart stays in charge of what the user can do. I will say so in the header comment, which currently describes the setup, outside touches, the Back key, exit and the bad payload. It needs a sentence about the single-instance rule and the two new entry points.

The isRemoving() check matters for a dialog the user just closed. Back with dismissal allowed cancels the dialog, which commits its removal. Once that removal has executed, the fragment is gone or marked removing, and a new show goes through. There is a short window before the removal transaction runs in which the fragment is still found under the tag and looks alive. A show arriving in that window is ignored. I accept that: it needs a new update result to land in the same instant the user dismisses the old one, and the next check will show it.

There are two imports to add, Fragment and FragmentManager, both from android.support.v4.app, the package DialogFragment and FragmentActivity already come from. They go in alphabetical order around FragmentActivity. Nothing else in the class changes. onCreate, onStart, onCreateView, onViewCreated and onDestroyView keep their behaviour, and the "data" argument key stays as it is, because a dialog restored after process death reads it back.

Here is an example. Suppose an activity calls show twice with the same UpdateInfo, one call right after the other. Today the manager ends up holding two fragments tagged "download_dialog" and the user sees two dialogs. With the change, the first call adds the dialog and flushes the transaction. In the second call, find returns that dialog, so show returns and the manager holds exactly one fragment under the tag.

A second example covers hiding. isShowing(activity) returns true after the first show. After hide(activity), that dialog's removal has been executed, unless the manager was mid-transaction. isShowing then returns false, and a new show adds a fresh dialog.

The caller notices one difference. A second show while a dialog is attached now does nothing, where before it stacked another dialog. That is the point of the task. The caller's existing call still compiles and passes the same arguments. A null activity, null model or null verInfo still returns immediately, as before, and those checks run before the manager is touched.

A Robolectric-style test should pin down four things. Two consecutive show calls leave exactly one fragment under the tag. isShowing follows show and hide. hide followed by show yields a new dialog. show with a null verInfo leaves the manager empty. It is also worth a case where show runs with the activity already holding a removing instance, to confirm that the new dialog is added.

@@ -4,6 +4,8 @@
  * dialog never dismiss it. The Back key dismisses it unless the update is forced, in which case
  * the user is sent home and the app exits. exit and a bad payload both use
  * dismissAllowingStateLoss.
+ * At most one such dialog is attached per activity: show ignores a request while one is already
+ * there, isShowing reports whether one is, and hide closes it from outside, forced or not.
  */
 package smo.edian.libs.base.model.update.dialog;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 import smo.edian.libs.base.model.update.info.UpdateInfo;
 
 public class UpdateDialogFragment extends DialogFragment implements UpdateDialogController.ExitListener {
+
+    // Tag under which the single update dialog is kept in the activity's fragment manager.
+    private static final String TAG = "download_dialog";
 
     private UpdateDialogController controller;
 
@@ -87,12 +94,29 @@
     public static void show(FragmentActivity activity, UpdateInfo updateModel) {
         if (activity == null || updateModel == null || updateModel.getVerInfo() == null)
             return;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Only one update dialog per activity: a request that arrives while one is already
+        // attached is ignored, so a download in progress is not interrupted.
+        if (find(manager) != null)
+            return;
         UpdateDialogFragment fragment = new UpdateDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", updateModel);
         fragment.setArguments(bundle);
-        // The fixed tag names this dialog in the activity's fragment manager.
-        fragment.show(activity.getSupportFragmentManager(), "download_dialog");
+        // The fixed tag names this dialog in the activity's fragment manager, which is how later
+        // calls find it.
+        fragment.show(manager, TAG);
+        try {
+            // show() only schedules the transaction; running it now lets a call made right after
+            // this one find the dialog instead of adding a second one.
+            manager.executePendingTransactions();
+        } catch (IllegalStateException ignored) {
+            // Already inside a transaction; the dialog is added once that one finishes.
+        }
+    }
+
+    public static boolean isShowing(FragmentActivity activity) {
+        return activity != null && find(activity.getSupportFragmentManager()) != null;
     }
 
     @Override
@@ -101,4 +125,28 @@
         // download callback, after the activity has saved its state.
         dismissAllowingStateLoss();
     }
+
+    public static void hide(FragmentActivity activity) {
+        if (activity == null)
+            return;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        UpdateDialogFragment fragment = find(manager);
+        if (fragment == null)
+            return;
+        // Closes the dialog even for a forced update; the host decides that it no longer applies.
+        fragment.dismissAllowingStateLoss();
+        try {
+            // Runs the removal now so that a show() right after this is not ignored.
+            manager.executePendingTransactions();
+        } catch (IllegalStateException ignored) {
+            // Already inside a transaction; the dialog is removed once that one finishes.
+        }
+    }
+
+    private static UpdateDialogFragment find(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment instanceof UpdateDialogFragment && !fragment.isRemoving())
+            return (UpdateDialogFragment) fragment;
+        return null;
+    }
 }
